LineReader cannot tell a caller that the stream has simply ended. Once the last line has been read, the next readLine throws EOFException instead of returning null. A final line that has no trailing LF is never returned at all: its bytes are thrown away and the call fails. Callers therefore have to catch an exception to end an ordinary read loop, and they lose the last record of any file that lacks a final newline.

Wanted: readLine returns a final unterminated line, then null at end of stream, like other line readers. Because the exception used to be the only sign of a truncated last line, callers also need a public `hasUnterminatedLine()` method to ask whether the last line returned lacked its LF. A zero capacity, which can never detect end of stream, should be refused.

Today every refill goes through fill, which calls stream.read over the whole buffer and throws EOFException when the result is -1. readLine calls fill in two places. The first is at the top, when readPos has caught up with limit. The second is inside the loop that copies a long line into a LineBuffer. So end of stream surfaces as an exception in both cases, and both cases are ordinary. Reading one line past the last LF hits the first call. A last line without LF always reaches the second call, because the in-buffer scan finds no LF, copies the remainder into out and then asks for more bytes.

Take the stream "ab\r\ncd" with the default capacity. The first readLine fills the buffer with six bytes and finds the LF at index 3. The CR at 2 is cut, so it returns "ab" and leaves readPos at 4 with limit at 6. The second call scans indices 4 and 5, finds no LF, writes "cd" into out, sets limit to -1 and calls fill. fill throws EOFException and "cd" is lost. With "x\n", the first call returns "x" and leaves readPos and limit both at 2. The second call goes straight to fill, which throws. Neither stream is malformed, yet neither can be read to its end without an exception.

The root of the problem is that fill decides what end of stream means, and it has no context to decide that. Only readLine knows whether bytes are already gathered in out. So I want fill to report end of stream and let the caller choose. fill will return a boolean: true after a successful read, with readPos and limit reset as today, and false on -1, with both fields left untouched. I prefer this to keeping the exception and catching it inside readLine. Using an exception for control flow within the same method would be clumsy. It would also still leave one path, the top-of-method refill, needing a try block of its own.

At the top of readLine a false result means no byte of a new line has been read, so the method returns null. In the copying loop a false result means out already holds the start of a line that the stream never finished, so the method returns out.toString() as the final line. Out cannot be empty at that point for a buffer of nonzero length. Either the initial fill brought in at least one byte, or readPos was already below limit, and later iterations only add bytes. So returning out.toString() never turns a clean end of stream into a spurious empty line.

Out is a LineBuffer, and its toString decodes with the reader's charset. The existing comment says it removes a CR left before the LF, so a final line ending in CR will probably lose that CR too. That matches how terminated lines are treated, and I am content with it.

The existing trick of setting limit to -1 before the loop's fill still pays off. After the unterminated line is returned, readPos still holds its old value and limit is -1. The next call sees readPos >= limit and refills instead of rescanning the bytes already returned. That refill then returns false, and readLine returns null. For "ab\r\ncd" the new sequence is "ab", then "cd", then null. For "x\n" it is "x", then null. Further calls keep returning null for as long as the stream keeps reporting -1, because a false fill changes neither field. The comment beside limit = -1 currently says the refill happens "after an EOFException". That stops being true, so I reword it to cover the case where the last line was returned at end of stream.

Dropping the exception does remove a signal. A caller that treated EOFException as "the last record is truncated" would now silently get that record as a normal line. To keep the information, I add a private boolean that readLine sets to true on the unterminated path and to false on both terminated paths. The in-place decode sets it before returning the value, and the loop sets it where it returns after finding an LF. A public hasUnterminatedLine reads the flag under the same lock on stream that readLine and close use.

A null result leaves the flag alone. That way a caller can run the usual loop until readLine gives null and then ask once whether the last line it saw was cut off. If the stream ended right after an LF, the flag is false. If it ended mid-line, it is true.

The constructor has a related hole. It rejects only capacity < 0, although its message says "capacity <= 0". With capacity 0, stream.read over a zero-length range returns 0, not -1. So fill would keep reporting success with limit 0, the loop would never find an LF, and end of stream could never be detected. I change the check to capacity <= 0, which makes it match its message. Nobody can depend on a zero capacity today, since it never produced a line, so turning it into an IllegalArgumentException breaks nothing that works.

With fill no longer throwing, the EOFException import goes unused and I drop it. The class comment at the top describes the reader's behaviour, so I extend it to say that a final line without LF is returned, that readLine returns null at end of stream, and that hasUnterminatedLine reports the cut-off case. The doc comment on fill, which currently says reading past the last line ends in EOFException rather than null, has to be rewritten as well. It will describe the boolean result and the fact that readPos and limit are left as they were.

Several things stay as they are. Closing still nulls the buffer, and readLine on a closed reader still throws the IOException with the same message. CR-before-LF handling is unchanged on both paths. The unsupported-encoding check and the default 8192 capacity stay. LineBuffer keeps using reader.charset.name() to decode, and nothing about the reader's charset field changes.

A test should read "ab\r\ncd" and expect "ab", "cd" and then null, with hasUnterminatedLine false after the first line and true after the second, and still true after the null. It should read "x\n" and expect "x", null and a false flag. It should read an empty stream and get null at once. It should use a small capacity, say 4, with a final unterminated line longer than the buffer, so that several loop iterations run before end of stream. It should check that repeated calls after null keep returning null, and that a capacity of 0 is rejected with the "capacity <= 0" message.

@@ -1,14 +1,15 @@
 /*
  * Reads lines from a byte stream through its own buffer, splitting on LF and dropping a CR right
  * before it. A line found inside the buffered bytes is decoded in place. One that runs past the
- * buffer end is copied into a LineBuffer across refills. readLine and close lock on the wrapped
+ * buffer end is copied into a LineBuffer across refills. At end of stream a final line without LF
+ * is still returned, and readLine returns null once no bytes are left; hasUnterminatedLine tells
+ * whether the last line returned lacked its LF. readLine and close lock on the wrapped
  * stream. After close the buffer is gone and readLine throws.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -21,11 +22,12 @@
    private int readPos;
    private int limit;
    final Charset charset;
+   private boolean unterminated;
 
 
    public LineReader(InputStream in, int capacity, Charset charset) {
       if (in != null && charset != null) {
-         if (capacity < 0) {
+         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
          } else if (!charset.equals(CharsetHolder.charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -44,16 +46,18 @@
    }
 
    /**
-    * Replaces the buffer contents. End of stream throws EOFException, so reading past the last
-    * line, or a final line without LF, ends in that exception rather than null.
+    * Replaces the buffer contents. Returns false at end of stream and leaves readPos and limit
+    * as they are, so the caller decides whether the bytes gathered so far form a last line or
+    * nothing is left to read.
     */
-   private void fill() throws IOException {
+   private boolean fill() throws IOException {
       int result = this.stream.read(this.buffer, 0, this.buffer.length);
       if (result == -1) {
-         throw new EOFException();
+         return false;
       } else {
          this.readPos = 0;
          this.limit = result;
+         return true;
       }
    }
 
@@ -64,7 +68,9 @@
          } else {
             int endLineIndex;
             if (this.readPos >= this.limit) {
-               this.fill();
+               if (!this.fill()) {
+                  return null;
+               }
             }
 
             int result;
@@ -80,6 +86,7 @@
 
                   String value = new String(this.buffer, this.readPos, result - this.readPos, this.charset.name());
                   this.readPos = endLineIndex + 1;
+                  this.unterminated = false;
                   return value;
                }
             }
@@ -88,10 +95,14 @@
 
             do {
                out.write(this.buffer, this.readPos, this.limit - this.readPos);
-               // Setting limit to -1 makes a later readLine refill after an EOFException instead
-               // of rescanning bytes already copied.
+               // Setting limit to -1 makes a later readLine refill instead of rescanning bytes
+               // already copied, also after the last line has been returned at end of stream.
                this.limit = -1;
-               this.fill();
+               if (!this.fill()) {
+                  // The stream ended before an LF; what was gathered is the final line.
+                  this.unterminated = true;
+                  return out.toString();
+               }
                endLineIndex = this.readPos;
 
                while (endLineIndex != this.limit) {
@@ -103,6 +114,7 @@
 
                      ++endLineIndex;
                      this.readPos = endLineIndex;
+                     this.unterminated = false;
                      return out.toString();
                   }
 
@@ -110,6 +122,17 @@
                }
             } while(true);
          }
+      }
+   }
+
+   /**
+    * Returns true if the most recent line returned by readLine was cut off by the end of the
+    * stream rather than ended by an LF. A null result from readLine leaves the answer as it was,
+    * so it can be checked once all lines have been read.
+    */
+   public boolean hasUnterminatedLine() {
+      synchronized (this.stream) {
+         return this.unterminated;
       }
    }
 
